Parallel downloads through one resource manager interfere with each other. The temporary file used while decoding is named after the current millisecond, so two decodes that start in the same millisecond share one file. Meanwhile `saveEncode` deletes a file with such a name that it never creates. Only the last started download's body stream is remembered, so `abort` can miss downloads still running. One shared timestamp also throttles progress reports for every decode at once. Each download and decode should be independent, and `abort` should cut every body being read.

The manager is built to be reused. One instance takes the resource list and then starts one `downloadEx` per item. Each download runs in the callback of `NetUtils.getAsyncHttp`, so several bodies are probably read and decoded at the same time on different threads. Three pieces of state in the manager assume only one decode is ever in flight, and each one breaks when that is not true.

The first is the temporary file in `innerLoadDecode`. For any key that is not all zero, the method builds the name with `String.valueOf(new Date().getTime())` and resolves it with `getFileStreamPath`. It writes the first pass with `openFileOutput(filename, Context.MODE_PRIVATE)` and reads it back with `openFileInput(filename)`. Take two decodes that reach that line at the same instant, say 1700000000000. Both open the same file for writing, and `openFileOutput` truncates it, so their first passes land in one file. Whichever finishes first deletes it in its `finally` block. The other then gets a `FileNotFoundException` from `openFileInput` and returns false, or it decodes bytes that partly belong to the other resource. A millisecond clock is also not monotonic, so the same name can come up again even without exact overlap.

The second problem is in `saveEncode`. It computes the same kind of name and holds it as `f`, but it never writes to that file. The body goes straight to `os`. Even so, its `finally` block calls `f.delete()`. If a download is decoding while something calls `saveEncode`, and the clock reads the same millisecond, `saveEncode` deletes the download's temporary file in the middle of its work. The variable does nothing useful, so the right fix is to drop it, not to make its name unique.

For the decode itself I will let `File.createTempFile` choose the name, in the same private files directory that `getFileStreamPath` pointed into, which is `getFilesDir()`. It creates the file atomically with a name nobody else holds. That rules out a collision, where other ways of building a name only make one less likely. I considered adding a counter or the thread id to the millisecond name. That would still be a guessable name in a shared directory and would need its own lock, while `createTempFile` already guarantees what I need. Since I then hold a `File` and not a bare name, the streams become `new FileOutputStream(f)` and `new FileInputStream(f)`. `FileOutputStream` is already imported and `FileInputStream` has to be added. The file stays in the app's private directory as before, and the existing `finally` still deletes `f` on every exit path. Once both uses are gone, `Date` is no longer needed, so that import goes as well.

The second piece of state is `iEofSensorInputStream`. In `downloadEx` each download writes its raw stream into this single field and sets it back to null in the innerest `finally`. Suppose downloads A and B both run. A stores its stream, then B overwrites it with its own. If B finishes first, it writes null while A is still reading. A later `abort` then finds null and does nothing, even though A is still pulling data. Before B finishes, `abort` cuts only B. The existing comment in `abort` only protects the read of one field against becoming null. It does not help when there is more than one stream.

I will replace the single field with a list of the streams being read, guarded by the list itself. A download registers its stream and unregisters it when it finishes. `abort` copies the list under the lock and calls `abortConnection` on each entry, and a failure on one stream does not stop the others. I take the copy inside the spawned thread, the same place the old code read the field. That way the timing of `abort` relative to the caller does not change, and a download that unregisters meanwhile cannot disturb the loop. I use a list rather than a set because streams compare by identity and the same stream is never registered twice, and `ArrayList` is already imported.

The old field was also set before `new FileOutputStream(filename)`. If that constructor threw, nothing ever cleared it, so a stale stream stayed behind. I will open the output first and register the stream inside the `try`. Unregistering goes into its own `finally` nested under `os.close()`, so a throw from either `close` still removes the entry. The unregister helper ignores null, which covers the case where the body is not an `EofSensorInputStream`.

The progress throttle has the same fault on a smaller scale. `lastTick` is an instance field that every decode's `NetReadEventListener` reads and writes. With an interval of 1000, if download A reports at 5000 and download B's first report comes at 5400, then B's report is dropped: 5400 is not greater than 5000 + 1000. That happens even though B has never reported. In the other direction, A hitting 100 percent resets the field to -1 and lets an unrelated report from B through at once. The listener receives `saveTo` with each report, so it can tell downloads apart. The throttle should therefore be kept per decode as well.

For this I move the timestamp into `innerLoadDecode`, as a one-element `long` array starting at -1 that the anonymous listener captures. A local variable cannot be reassigned from an inner class, so the array is the plain way to do it. Then B's first report at 5400 compares against -1 + 1000 and goes through. Within one decode nothing changes: with the last report at 5000, a call at 5800 is still dropped and one at 6001 is still sent, so the comment above the listener stays true. The private `lastTick` field and its comment can go. `progressInterval` and its getter and setter stay as they are, because `ResourceDownloader` uses them.

The plain-copy branch for an all-zero key has no temporary file and no throttle, so it is not affected. `loadDecode` and `loadDecodeToInternal` pass a non-network stream and an empty name. They go through the same temporary-file path, so they gain the same protection without any change to their signatures.

Nothing visible to callers changes apart from the fixes themselves. `abort()` keeps its signature, `downloadEx` still calls `onLoaded` once with the same arguments, and the names of the decoded files are the same. The encoded format written by `saveEncode` stays the same: the 8-byte little-endian length followed by the `ResDecoder` output. Only the useless temporary-file handling around it goes away.

A test should start two decodes on one manager that overlap in time. A simple way is two threads calling `loadDecode` with a non-zero key on two different encoded inputs. Each output must equal its own plain data. Another case runs `saveEncode` on a second thread while the first is decoding and checks that the decode still succeeds. The existing round trip through `saveEncode` and `loadDecode` with `new ResourceManager(null)` must keep passing, and no temporary file should remain in the files directory afterwards. Covering `abort` with several streams needs two fake `EofSensorInputStream` bodies. That probably belongs in a test around `downloadEx` with stubbed HTTP, and it should check that both connections are aborted.

@@ -12,13 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import android.content.Context;
@@ -106,10 +106,6 @@
 	 */
 	private long progressInterval = 1000;
 	
-	/**
-	 * Time of the last progress report. -1 lets the next report through at once.
-	 */
-	private long lastTick = -1;
 	
 	public long getProgressInterval() {
 		return progressInterval;
@@ -270,20 +266,27 @@
 
 						if(r){
 							try {
-							    // Kept so that `abort` can cut the connection while the body is
-							    // being read. It is cleared again once the streams are closed.
-							    if(raw instanceof EofSensorInputStream){
-						            iEofSensorInputStream = (EofSensorInputStream)raw;
-						        }
 								OutputStream os = new FileOutputStream(filename);
+								// Registered so that `abort` can cut the connection while the body
+								// is being read. Each download registers its own stream, so one that
+								// finishes does not hide another that is still running. It is
+								// unregistered again once the streams are closed.
+								EofSensorInputStream sensor = null;
 								try {
+									if(raw instanceof EofSensorInputStream){
+										sensor = (EofSensorInputStream)raw;
+										registerStream(sensor);
+									}
 									r = innerLoadDecode(mFirstKey, raw, os, filename, response.getEntity().getContentLength());
 								} finally {
 									try {
 										raw.close();
 									} finally {
-										os.close();
-										iEofSensorInputStream = null;
+										try {
+											os.close();
+										} finally {
+											unregisterStream(sensor);
+										}
 									}
 								}
 							} catch (Exception ex) {
@@ -376,6 +379,9 @@
 	private boolean innerLoadDecode(byte[] key, InputStream is, OutputStream os, String saveTo, long conLength) {
 	    
 	    NetReadEventListener inputReadListener = null;
+	    // Time of the last progress report of this decode only, so decodes running at the same
+	    // time do not hold back each other's reports. -1 lets the next report through at once.
+	    final long[] lastTick = { -1 };
         if (is instanceof EofSensorInputStream) {
             // Progress is reported only for HTTP body streams. For example, with an interval of
             // 1000 and a last report at 5000, a call at 5800 is dropped and one at 6001 is sent.
@@ -388,11 +394,11 @@
                     if (mListener != null) {
                         if (percent >= 100) {
                             mListener.onProgress(saveTo, amount, total, percent);
-                            lastTick = -1;
+                            lastTick[0] = -1;
                         }else{
-                            if (now > lastTick + progressInterval) {
+                            if (now > lastTick[0] + progressInterval) {
                                 mListener.onProgress(saveTo, amount, total, percent);
-                                lastTick = now;
+                                lastTick[0] = now;
                             }
                         }
                     }
@@ -435,13 +441,12 @@
 		} else {
 			File f = null;
 			try {
-				// The temporary file is named after the current time in milliseconds and lives in
-				// the app's private files directory. The `finally` block deletes it on every exit
-				// path.
-				String filename = String.valueOf(new Date().getTime());
-				f = ApiBase.getContext().getFileStreamPath(filename);
+				// The temporary file gets a name of its own from `File.createTempFile`, so decodes
+				// running at the same time never share one. It lives in the app's private files
+				// directory, and the `finally` block deletes it on every exit path.
+				f = File.createTempFile("res", ".tmp", ApiBase.getContext().getFilesDir());
 				ResDecoder d = new ResDecoder();
-				OutputStream to = ApiBase.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+				OutputStream to = new FileOutputStream(f);
 				long afterLen = 0;
 				boolean isThrow = false;
 				try {
@@ -458,7 +463,7 @@
 					return false;
 				}
 
-				InputStream from = ApiBase.getContext().openFileInput(filename);
+				InputStream from = new FileInputStream(f);
 				try {
 					d.decode(key, from, os, afterLen);
 				} finally {
@@ -503,9 +508,6 @@
 	 * @param os
 	 */
 	public boolean saveEncode(InputStream is, long is_len, OutputStream os) {
-		// 一時的なテンポラリファイルのパス
-		String filename = String.valueOf(new Date().getTime());
-		File f = ApiBase.getContext().getFileStreamPath(filename);
 		try {
 			// Writes the length as an 8-byte header, lowest byte first, before the encoded body.
 			// For example, 0x0102 becomes 02 01 00 00 00 00 00 00.
@@ -520,9 +522,6 @@
 		} catch (Exception e) {
 			IXVATROApplication.printStackTrace(this, e);
 			return false;
-		} finally {
-			// テンポラリファイル削除
-			f.delete();
 		}
 		return true;
 	}
@@ -583,17 +582,40 @@
 		}
 	}
 	
-    private EofSensorInputStream iEofSensorInputStream = null;
+    /**
+     * Body streams of the downloads that are being read right now. Several downloads can run at
+     * once on one manager, so each registers its own stream and `abort` cuts all of them. The
+     * list itself is the lock.
+     */
+    private final ArrayList<EofSensorInputStream> iEofSensorInputStreams = new ArrayList<EofSensorInputStream>();
+
+    private void registerStream(EofSensorInputStream stream) {
+        synchronized (iEofSensorInputStreams) {
+            iEofSensorInputStreams.add(stream);
+        }
+    }
+
+    private void unregisterStream(EofSensorInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        synchronized (iEofSensorInputStreams) {
+            iEofSensorInputStreams.remove(stream);
+        }
+    }
     
     public void abort() {
-        // Reads the shared field once into a local, so a null set by the download's cleanup
-        // between the check and the use cannot reach `abortConnection`. It does nothing if no body
-        // is being read.
+        // Copies the registered streams under the lock, so downloads that finish and unregister
+        // meanwhile cannot disturb the loop. Every body being read is cut, not only the one that
+        // started last. It does nothing if no body is being read.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EofSensorInputStream stream = iEofSensorInputStream;
-                if (stream != null) {
+                List<EofSensorInputStream> streams;
+                synchronized (iEofSensorInputStreams) {
+                    streams = new ArrayList<EofSensorInputStream>(iEofSensorInputStreams);
+                }
+                for (EofSensorInputStream stream : streams) {
                     try {
                         stream.abortConnection();
                     } catch (IOException e) {
